The monitor test fixture can wait for a dialog to appear, but it has no way to wait for one to go away. Tests that press OK or Cancel in the number input dialog, or that expect an experiment to dismiss its dialog, can only check `isShowing()` at once, which races the event thread. Give the fixture a way to wait until a particular dialog, or every dialog with a given title, is no longer shown. When a wait times out, the failure should say which dialog it concerned, instead of a bare assertion error.

Right now the fixture's dialog support only goes one way. `showing(String title)` polls `Window.getWindows()` through `waitFor` until a showing `Dialog` with that title turns up, then returns it. Nothing waits for the opposite. The dialogs are opened and closed on the Swing event thread, while the test thread drives them by clicking buttons found through `find`. So a test that clicks OK and at once asserts `!dialog.isShowing()` races the event thread, and a test that wants to be sure no number dialog is left open has to hand-write its own polling loop.

A second weakness shows up once a test has several waits. `waitFor` ends with `Assert.assertTrue(condition.getAsBoolean())`, which carries no message. If a dialog never opens, the test fails with an `AssertionError` that has a null message, and the stack trace points into the fixture. Suppose a test calls `showing(Messages.numberDialogTitle)` and the dialog never appears. Today it polls 100 times at 50 ms, about five seconds, and fails with no text. With a message, the same failure reads "no dialog titled "…" is shown", with the real title filled in. A close-wait has the same problem, so I want messages in place before I add one.

My plan is to give `waitFor` a companion that takes a message and passes it to `Assert.assertTrue(String, boolean)`. The existing single-argument `waitFor` then delegates with a null message. JUnit treats a null message as no message, so that overload fails exactly as it does today, and its callers keep their behaviour. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form, and a call like `waitFor(null, condition)` is unambiguous.

Next, I pull the search for showing dialogs with a given title into one private helper that returns them as a `List` in `Window.getWindows()` order. `showing` and the new "none left" wait both use it, so the matching rule (a `Dialog`, currently showing, with an equal title) lives in one place. I considered keeping the inline loop in `showing` and writing a second loop for the closing case. That would copy the condition, and the two copies could drift apart, for instance if a test ever needs to ignore disposed windows.

I have to keep `showing`'s present results exactly. Today the loop overwrites `shown[0]` with every match, so when two dialogs share a title it returns the last one in window order. `shown[0]` also stays set once found, so the final re-check inside `waitFor` passes even if the dialog closed between the poll and that check. I keep the one-element array for that reason. Each poll takes the last element of the helper's list when the list is non-empty and never clears it. The callers that cast the result to `NumberInputDialog` therefore get the same object they get now.

For the new feature I add two waits. `closed(Dialog)` waits for one known dialog to stop showing, which is what a test wants right after clicking a button in the dialog that `showing` returned. `noneShowing(String title)` waits until the helper finds no showing dialog with that title. That covers a test that never held the dialog, or that wants to be sure no duplicate was left behind. Both go through the message-bearing `waitFor`, so they have the same five-second limit, 100 polls at 50 ms, and both name the title when they fail. For example, after OK is pressed in a number dialog that validates and hides itself, `closed(dialog)` returns after the first poll where `isShowing()` is false. If validation fails and the error label shows instead, the dialog stays open and the wait fails with "dialog "…" is still shown".

There are edge cases. `closed` reads `dialog.getTitle()` once, when it builds the message, so a dialog that changes its title while closing does not affect the condition, only the text. A dialog that is hidden but not disposed still counts as closed, because the check is `isShowing()`, the same property `showing` looks for. A dialog that was never shown makes `closed` return at once. That is correct for "is it gone", and tests should pair it with `showing` first. `noneShowing` on a title that never appeared also returns at once.

Nothing outside the fixture has to change. `open`, `setState` and `find` are untouched. The `showing` signature and result stay the same, and the one-argument `waitFor` keeps its signature. The new code needs `ArrayList` and `List`, so those imports come in alongside the existing `java.util.function` ones. The class comment now mentions waiting for dialogs to open and close, so it stays accurate.

Tests for the monitor should then use `closed` after clicking OK or Cancel in the number dialog, and use `noneShowing(Messages.numberDialogTitle)` where an experiment is expected to dismiss its own prompt. A failing path, where invalid input keeps the dialog open, should also be covered. That means checking that the error label appears and that the dialog is still showing, rather than relying on a timeout.

@@ -7,6 +7,8 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -15,8 +17,8 @@
 import org.junit.Assert;
 
 /**
- * Gives the monitor tests the package-private parts of the engine that they set up, and finds
- * the components they drive.
+ * Gives the monitor tests the package-private parts of the engine that they set up, finds
+ * the components they drive, and waits for their dialogs to open and close.
  */
 public final class MonitorFixture {
 	/**
@@ -57,10 +59,17 @@
 	 * Waits up to five seconds for the condition, and fails when it does not hold.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+	
+	/**
+	 * Waits up to five seconds for the condition, and fails with the message when it does not hold.
+	 */
+	public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
-		Assert.assertTrue(condition.getAsBoolean());
+		Assert.assertTrue(message, condition.getAsBoolean());
 	}
 	
 	/**
@@ -68,14 +77,40 @@
 	 */
 	public static Dialog showing(String title) throws InterruptedException {
 		Dialog[] shown = new Dialog[1];
-		waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle())) {
-					shown[0] = (Dialog) window;
-				}
+		waitFor("no dialog titled \"" + title + "\" is shown", () -> {
+			List<Dialog> dialogs = showingDialogs(title);
+			if (!dialogs.isEmpty()) {
+				shown[0] = dialogs.get(dialogs.size() - 1);
 			}
 			return shown[0] != null;
 		});
 		return shown[0];
 	}
+	
+	/**
+	 * Waits for the dialog to stop showing, and fails when it is still shown.
+	 */
+	public static void closed(Dialog dialog) throws InterruptedException {
+		waitFor("dialog \"" + dialog.getTitle() + "\" is still shown", () -> !dialog.isShowing());
+	}
+	
+	/**
+	 * Waits until no dialog with the given title is shown, and fails when one still is.
+	 */
+	public static void noneShowing(String title) throws InterruptedException {
+		waitFor("a dialog titled \"" + title + "\" is still shown", () -> showingDialogs(title).isEmpty());
+	}
+	
+	/**
+	 * Returns the shown dialogs with the given title, in the order of the windows.
+	 */
+	private static List<Dialog> showingDialogs(String title) {
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle())) {
+				dialogs.add((Dialog) window);
+			}
+		}
+		return dialogs;
+	}
 }
